The auction list starts a one-second countdown for every bound row, but nothing ever stops those timers. They keep ticking after rows scroll away and after the screen is closed. Countdowns should stop when a row is recycled and when the screen is destroyed.

Each bind in onBindViewHolder starts a CountDownTimer whenever the remaining time is zero or more. It stores the timer on the holder and in the countdowns SparseArray. The adapter already has cancelCountdowns, whose comment says timers should stop on recycling, but the activity never calls it and the adapter has no recycle hook. As a result, every started timer runs until its own finish unless its holder is rebound first. The sample data sets row i to now plus i times 10 seconds, so row 4 keeps calling onTick about once a second for roughly 40000 ms and row 19 for roughly 190000 ms. This happens even after the user leaves the screen, and each tick writes text and a background into views of an activity that is already gone. Under the new code, onDestroy cancels all of them at once. A row that is recycled stops its own timer when its holder is recycled.

Cancelling a holder's timer already happens at the start of each rebind. Relying on that alone leaves recycled holders ticking while they sit in the pool, and it does nothing when the screen closes. Overriding onViewRecycled puts the stop where the existing comment says it belongs. Calling cancelCountdowns from the activity's onDestroy covers the rows that are still on screen. I also make cancelCountdowns clear the SparseArray after cancelling. Otherwise it keeps holding cancelled timers, which in turn hold their holders' views. The comment there claims entries are left in place, so I update it.

In onViewRecycled I set the holder's timer to null after cancelling it. A later bind that takes the passed-time branch then stores null in countdowns, not a stale cancelled timer. The loop in cancelCountdowns already skips null entries, so this is safe. onDestroy guards against a null carAdapter in case initView never ran, and it calls super last. Rebinding after a clear simply puts fresh entries back under the same hashCode keys.

A test should start the screen, let a row with more than 30 s left bind, and finish the activity. It should then check that the row's text no longer changes on later ticks. After cancelCountdowns, the countdowns array should be empty.

@@ -326,6 +326,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops every row's countdown so no timer keeps ticking against views of a closed screen.
+        if (carAdapter != null)
+            carAdapter.cancelCountdowns();
+        super.onDestroy();
+    }
+
     /**
      * Binds each CarBean's time into a row with a live countdown and a collect icon, keeping one
      * CountDownTimer per view holder.
@@ -371,10 +379,21 @@
             int size = countdowns.size();
             for (int i = 0; i < size; i++) {
                 CountDownTimer timer = countdowns.get(countdowns.keyAt(i));
-                // Entries can be null, as for a holder bound only in the passed-time branch; the
-                // loop cancels timers but leaves them in the array.
+                // Entries can be null, as for a holder bound only in the passed-time branch.
                 if (timer != null)
                     timer.cancel();
+            }
+            // Cancelled timers are dropped so the array no longer holds them or their views.
+            countdowns.clear();
+        }
+
+        @Override
+        public void onViewRecycled(CarViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder stops ticking; its next bind starts a fresh timer if one is needed.
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
             }
         }
 
